Search engines whose URL pattern needs the typed query in more than one spot cannot be used today. A pattern such as "search?q=%s&oq=%s" makes building the suggestion throw, because only a single argument is supplied for formatting. That blocks adding engines that echo the query into a second parameter. Building a suggestion should fill the encoded query into every placeholder in the pattern. Patterns that work today, including those with a single "%s", with "%%", with indexed placeholders or with no placeholder at all, must give exactly the same string as before.

Kind 5 takes a SearchEngine as payload and the typed query as input. It cleans the query with Sanitizer.clean, percent-encodes the result with Uri.encode, and passes it to String.format with engine.pattern as the format string. The argument list is built with Arrays.copyOf(new Object[]{...}, 1), so there is always exactly one argument. The query that was typed and the built string both go into the returned Suggestion.

The argument count is fixed at one, and that is the limitation. String.format gives each ordinary conversion such as "%s" the next argument in turn. A pattern with two ordinary placeholders asks for a second argument that does not exist, and the formatter throws MissingFormatArgumentException. Nothing in this branch catches it, so the exception escapes apply. An engine whose URL sends the query twice, once as the search term and once as an "original query" parameter, cannot be described by a pattern that repeats "%s".

What I want is simple to state. Every ordinary placeholder in the pattern should get the same encoded query. The natural place is the argument array. Instead of a one-element array, it should hold as many copies of the encoded query as the pattern has ordinary placeholders. Then String.format hands each placeholder its copy.

The code itself suggests another route: replace "%s" with the encoded text by hand and drop String.format. I am not taking it. It would change what existing patterns produce. A pattern that relies on "%%" becoming a single "%" would keep the doubled sign. Any other conversion that Formatter understands today would stop being applied. Keeping String.format and only sizing the argument array leaves every pattern that works now on the same code path, so its output is identical.

A second option is to pass a generous fixed number of copies, say ten, because String.format ignores extra arguments. That hides the problem rather than solving it. A pattern with eleven placeholders would throw again, and the number would be arbitrary. Counting the placeholders is cheap and exact.

The counting has to agree with how Formatter consumes ordinary arguments. If it does not, the array can still come out too short. A format specifier starts with "%". It may carry an explicit index, which is digits followed by "$". Then come flags, one of which, "<", means reuse of the previous argument. Then an optional width in digits, an optional precision of "." followed by digits, an optional "t" or "T" prefix for date conversions, and finally the conversion character. The conversions "%" and "n" consume nothing. A specifier with an explicit index or with the "<" flag reads a specific argument and does not advance the ordinary index. Every other specifier consumes the next ordinary argument. I will write a small scanner, countOrdinaryArguments, that walks the pattern with exactly these rules, with a helper skipDigits that accepts only ASCII digits. Formatter's grammar treats digits as ASCII, and a broader Character.isDigit check could disagree with it.

The size of the array is the count, but never less than one. That minimum keeps the present behaviour for two groups. A pattern with no placeholder gets one unused argument, as today, and String.format ignores it. A pattern that uses only indexed placeholders, such as "q=%1$s&oq=%1$s", counts as zero ordinary arguments. It still gets the single argument it reads at index 1, which is what it got before. I fill the array with Arrays.fill. Arrays stays imported and still in use, so no import changes.

Two examples show the effect. With the pattern "search?q=%s" and a cleaned query of "a b", the count is one. The array holds "a%20b", and the result ends in "q=a%20b" under both the present and the new lines. With the pattern "search?q=%s&oq=%s" and the same query, the present lines throw MissingFormatArgumentException. The new lines count two, pass two copies, and produce "search?q=a%20b&oq=a%20b".

Literal percent signs need a word, because URL patterns may already contain escapes such as "%20". Formatter reads "%20b" as a boolean conversion with width 20. That conversion consumes an ordinary argument, and my scanner counts it, so the count still matches what Formatter will ask for. The pattern does not turn into a correct URL, because "b" is formatted as a boolean. That is how String.format already treats such a pattern, and it is outside this task. An escaped "%%" is skipped, so it does not disturb the count.

There are a few edge cases in the scanner itself. A "%" at the very end of the pattern leaves no conversion character. The scanner stops there without counting, and String.format goes on to throw for the malformed specifier as it does today. A "%1" that is not followed by "$" is not an index. The scanner rewinds to just after the "%" and reads the digits as a width, which is how "%20s" must be read. A date conversion such as "%tY" counts once, because the "t" is skipped and "Y" is the conversion.

The comment inside kind 5 described the one-element array and gave the "q=%s" example. That comment becomes false, so it has to be rewritten to explain that every ordinary placeholder receives the encoded query, with the two-placeholder example. It should also say why at least one argument is always passed. The file's header comment summarises each kind and should mention that the built string carries the query at every placeholder of the engine's pattern.

Nothing else in the branch moves. The query is still cleaned before encoding. The Suggestion still pairs the raw typed query with the built string. The other kinds are untouched, and kind 4, which compares typed text with a suggestion's value, does not depend on how the string was built.

A test should pin down the compatibility cases and the new one together. "q=%s" with "a b" gives "q=a%20b". "q=%s&oq=%s" gives both parameters filled, where it throws today. A pattern with no placeholder returns the pattern unchanged. "%1$s-%1$s" fills both spots from the single argument. "100%% %s" keeps the single percent sign and fills the query. The scanner on its own should return zero for "%%", "%n", "%<s" and "%1$s", one for "%-5s" and "%.3s", and two for "%s%s".

@@ -3,7 +3,8 @@
  * kind. Each branch casts both payload and input to the types that kind expects, so pairing a kind
  * with the wrong objects throws ClassCastException. Kinds 0, 1, 3, 6 and 7 fill in a sheet, dialog
  * or image target and return NoValue.INSTANCE. Kind 2 opens the system date settings. Kind 5
- * builds a Suggestion. Kinds 4, 8 and every other value return a Boolean comparison.
+ * builds a Suggestion whose search string carries the encoded query at every placeholder of the
+ * engine's pattern. Kinds 4, 8 and every other value return a Boolean comparison.
  */
 package app.ui;
 
@@ -143,9 +144,14 @@
                 // The query is cleaned first, and the encoded result is the text put into the
                 // pattern.
                 String cleaned = Sanitizer.clean(query).toString();
-                // The copied one-element array is the varargs for String.format; with a pattern
-                // ending in "q=%s" and a cleaned query of "a b", the result ends in "q=a%20b".
-                String raw = String.format(engine.pattern, Arrays.copyOf(new Object[]{Uri.encode(cleaned)}, 1));
+                String encoded = Uri.encode(cleaned);
+                // Every ordinary placeholder in the pattern receives the encoded query, so a pattern
+                // ending in "q=%s&oq=%s" with a cleaned query of "a b" ends in "q=a%20b&oq=a%20b".
+                // At least one argument is always passed: a pattern without ordinary placeholders
+                // ignores it, and indexed placeholders such as "%1$s" read it.
+                Object[] arguments = new Object[Math.max(1, countOrdinaryArguments(engine.pattern))];
+                Arrays.fill(arguments, encoded);
+                String raw = String.format(engine.pattern, arguments);
                 // The Suggestion keeps the raw typed query next to the built string.
                 return new Suggestion(query, raw);
             }
@@ -221,4 +227,61 @@
             }
         }
     }
+
+    /**
+     * Counts the format specifiers in pattern that consume the next ordinary argument of
+     * String.format. Specifiers with an explicit index ("%1$s"), the relative flag ("%<s"), and
+     * the "%%" and "%n" conversions consume none and are not counted.
+     */
+    private static int countOrdinaryArguments(String pattern) {
+        int count = 0;
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            if (pattern.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            boolean indexed = false;
+            int j = skipDigits(pattern, i + 1);
+            if (j > i + 1 && j < length && pattern.charAt(j) == '$') {
+                // Digits followed by '$' are an explicit argument index.
+                indexed = true;
+                j++;
+            } else {
+                // Otherwise any digits are read again below as the width.
+                j = i + 1;
+            }
+            while (j < length && "-#+ 0,(<".indexOf(pattern.charAt(j)) >= 0) {
+                if (pattern.charAt(j) == '<') {
+                    indexed = true;
+                }
+                j++;
+            }
+            j = skipDigits(pattern, j);
+            if (j < length && pattern.charAt(j) == '.') {
+                j = skipDigits(pattern, j + 1);
+            }
+            if (j < length && (pattern.charAt(j) == 't' || pattern.charAt(j) == 'T')) {
+                j++;
+            }
+            if (j >= length) {
+                break;
+            }
+            char conversion = pattern.charAt(j);
+            if (!indexed && conversion != '%' && conversion != 'n') {
+                count++;
+            }
+            i = j + 1;
+        }
+        return count;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
